Fix remote config fetches that never report an outcome. When the downloaded config has no usable `sdkVersion`, `fetchRemoteConfig` throws and `callback` is never called. When it is started with a negative `retry` and fetches keep failing, it goes on relaunching without ever giving up. A caller waiting for the result is left hanging in both cases.

A config without a usable `sdkVersion` should count as a failed attempt, logged and retried like a failed download, even when there is no DAO. A negative `retry` should allow one attempt, as zero does. Valid configs must be stored as before.

The header comment promises that the outcome is reported through `callback`, with `callback(false)` after the last attempt fails. When every attempt fails, the code keeps that promise only when the fetch returns null and `retry` starts at zero or above. I see two ways for a run to end, or fail to end, without the caller hearing anything, and both come from how a failed attempt is recognised and counted.

The first is the version. The null check looks only at `jsonObject`, so any parsed object counts as a success. The `RemoteConfig` row is then built with `jsonObject["sdkVersion"].asString`. If the key is missing, that access throws, and the comment above the insert says so itself: nothing is stored and `callback` is not called. A JSON null or a nested object under the key throws as well. The exception leaves the coroutine, and unless a handler is installed in the scope it is probably treated as an uncaught failure, which is a harsh result for a bad file on a server.

The second is the stop condition, `retry==0`. Each relaunch passes `retry-1`, so a value that starts below zero moves away from the only number that ends the chain. Such a value is not far-fetched, because `maxFetchRetry` is read from the config as any integer and probably feeds back into `retry` on a later run. I have not checked that path, but the function should not depend on it being clean.

Two inputs show the difference. Take a config of `{"refreshTimeInMinutes": 30}` with `retry` 2 and a DAO present. Today the first download succeeds, the version access throws, and the caller gets no answer. With the change, that download is a failed attempt, the function fetches again at `retry` 1 and 0, and if the file is still the same it calls `callback(false)`. Now take a null fetch with `retry` -1. Today it relaunches with -2, then -3, and so on while the fetches fail. With the change, `retry<=0` holds at once and `callback(false)` follows that single fetch.

I read the version before the failure check, into `configVersion`, and let the check cover both a null `jsonObject` and a null `configVersion`. Both are local vals, so past that block the compiler knows they are non-null and the insert can use `configVersion` directly. The reading goes into a small helper, `getStringOrNull`, built in the same `runCatching` style as `getIntOr`. It returns null exactly where the present access would throw, so every version that is accepted today, including a number or an empty string, is still accepted and stored with the same text.

I considered wrapping the insert in a try block and calling `callback(false)` from there. That would also catch database errors and report them as a bad config, and it would skip the retries. I also considered giving up at once on a config without a version, since the same file may well come back. However, the header says that `callback(false)` comes only after the last attempt fails, and a file that is being replaced on the server can be right a moment later. Sharing the existing failure path keeps one rule for all failures, at the cost of at most `retry` more downloads.

One result changes for callers without a DAO. Today the version is read only inside `remoteConfigDao?.apply`, so with a null DAO a config without a version passes unnoticed and, going by the header, ends as a success. After the change it is a failed attempt there too. I think that is right, because whether a config is valid should not depend on whether there is somewhere to store it. Since a missing version no longer throws, I also log a line for it, otherwise it would look the same as a failed download.

The comments need care, because several of them state the old behaviour. The header has to say what counts as a failed attempt, and the note above the insert must no longer say that a missing key throws. I also want the meaning of `retry` written at the function itself, since zero and negative values now share a rule that a caller cannot guess from the signature.

A test should pin down that a config without `sdkVersion`, started with `retry` 2, is fetched three times, stores nothing and calls `callback(false)` exactly once. It should repeat this with a JSON null under the key and with a null DAO. A null fetch with `retry` -1 should give one fetch and one `callback(false)`. Finally, a config whose first download lacks the version and whose second has it should store one row and call `callback(true)` once.

@@ -1,6 +1,7 @@
 /*
- * Downloads this app's versioned remote config and reports the outcome through callback. On a null
- * result it relaunches itself in the repository's coroutine scope until retry reaches zero. On
+ * Downloads this app's versioned remote config and reports the outcome through callback. An attempt
+ * fails when the fetch gives null or when the config has no usable sdkVersion. After a failed
+ * attempt it relaunches itself in the repository's coroutine scope while retry is above zero. On
  * success it stores the config row, asks the DAO to clean up by sdkVersion, launches the amzpp
  * fetch and calls callback(true). callback(false) comes only after the last attempt fails.
  */
@@ -14,6 +15,12 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.launch
 
+/**
+ * Fetches and stores the remote config.
+ *
+ * retry is the number of further attempts allowed after this one fails. Zero or a negative value
+ * allows this attempt only. callback gets true after a success and false after the last failure.
+ */
 internal suspend fun fetchRemoteConfig(context: Context, retry: Int, repository: ConfigSource, callback: (Boolean) -> Unit) {
     val APP_ID = context.packageName
 
@@ -30,28 +37,36 @@
 
     val jsonObject = ConfigFetcher.fetch(context, url)
 
-    // With retry 2 there are three fetches in all, at retry 2, 1 and 0, and the last failure calls
-    // callback(false).
-    if (jsonObject==null) {
+    // The stored row needs a version, so a config without a usable one is a failed attempt too,
+    // whether or not there is a DAO to store it.
+    val configVersion = jsonObject?.getStringOrNull("sdkVersion")
 
-        if(retry==0)
+    if (jsonObject!=null && configVersion==null)
+        Logger2.log("Remote config has no usable sdkVersion")
+
+    // With retry 2 there are at most three fetches, at retry 2, 1 and 0, and the last failure calls
+    // callback(false). A negative retry would never count down to 0, so it ends here as well.
+    if (jsonObject==null || configVersion==null) {
+
+        if(retry<=0)
         {
             callback(false)
             return
         }
 
-        // Retry in a new coroutine with one attempt less
+        // Retry in a new coroutine with one attempt less. retry is above zero here, so the chain
+        // always ends at 0.
         repository.launch {fetchRemoteConfig(context,retry-1, repository,callback) }
         return
     }
 
     repository.remoteConfigDao?.apply  {
 
-        // A missing sdkVersion key makes the asString access throw, so nothing is stored and
-        // callback is not called. refreshTime falls back to 60 and maxFetchRetry to 3.
+        // Only a config with a usable version gets this far. refreshTime falls back to 60 and
+        // maxFetchRetry to 3.
         this.insert(
             RemoteConfig(
-                sdkVersion = jsonObject["sdkVersion"].asString,
+                sdkVersion = configVersion,
                 config = jsonObject,
                 timestamp = System.currentTimeMillis(),
                 refreshTime = jsonObject.getIntOr("refreshTimeInMinutes",60),
@@ -72,6 +87,13 @@
     callback(true)
 }
 
+/**
+ * The string under key, or null when the key is missing or its value cannot be read as a string,
+ * such as a JSON null or a nested object.
+ */
+internal fun JsonObject.getStringOrNull(key: String): String? =
+    runCatching { get(key)?.asString }.getOrNull()
+
 /** The integer under key, or default when the key is missing or not a number. */
 internal fun JsonObject.getIntOr(key: String, default: Int): Int =
     runCatching { get(key)?.asInt }.getOrNull() ?: default
